In the timing game (type 8) the player gets one press per round. If that press misses the window, nothing can still succeed, yet the round drags on until the sprite crawls past the miss line. A wasted press should end the round as a miss right away.

In state 1 a key press sets `flashing` and clears `armed`, and `armed` is never set again during the round. `updateFlash` ends the flash after 10 ticks. `checkSuccess` only passes while `flashing` holds. So once a press has been spent outside the range of `targetX + 23` to `targetX + 41`, the round is already lost. Even so, `checkMiss` only moves to state 4 when `bodyX <= targetX - 50`. Until then the player just watches the sprite walk across the screen with no input that matters.

I want to end the round on the tick the flash clears. That is when `armed` is false and `flashing` is false while still in state 1. A dedicated check after `checkMiss` in the state 1 branch of `handleInput` expresses this directly. I prefer it to forcing the state inside `updateFlash`. `updateFlash` is also the code that resets `flashTimer` for the next use, and it runs before `checkSuccess`. Changing state there would mix the flash bookkeeping with round outcomes. It is better to go through `setState(4)` like `checkMiss` does, so the retry counter starts and the pause flag is set the same way. `isFinished` and the state 4 drawing then behave exactly as for an ordinary miss.

The check must test `state == 1`. Earlier calls in the same tick may already have moved to 3, 4 or 6, and calling `setState(4)` twice would start the retry counter twice. The press always clears `armed` and sets `flashing` together, so the new condition cannot fire before a press has happened. On the tick the flash clears, `flashing` is already false when `checkSuccess` runs, so no catch is lost. A test should pin two things down. First, a press inside the window still reaches state 3. Second, an early press reaches state 4 on the eleventh tick after the press, not at the miss line.

Take an example with width 240 in mode 0. Then `targetX` is 45, the sprite moves 3 px left per tick, and the miss line is at bodyX -5. Suppose the player presses at bodyX 150. The flash runs out with the sprite near 120. Today the sprite then walks about 42 more ticks before state 4. With the new check, state 4 begins on the tick the flash clears. With no press at all, nothing changes and `checkMiss` still ends the round.

@@ -297,6 +297,8 @@
                 advanceBird();
                 checkSuccess();
                 checkMiss();
+                // A press whose flash ended without a catch loses the round on that same tick.
+                checkSpent();
                 break;
 
             // hitCount counts ticks once the catch animation sits on its last frame; drawParticles
@@ -570,6 +572,16 @@
     }
 
     /**
+     * Once the single press has been used and its flash has ended without a catch, the round is
+     * lost at once instead of waiting for the sprite to reach the miss line.
+     */
+    private void checkSpent() {
+        if (state == 1 && !armed && !flashing) {
+            setState(4);
+        }
+    }
+
+    /**
      * A flying dart draws sprite 2 without advancing it, and GameUtil.renderHud is called after it
      * once dartY + 37 passes the ground line. Before release, sprite 1 is shown only in state 8.
      */
